The new-high/new-low detail list can show the wrong stocks. Every call to loadStocks starts an independent request, and whichever response comes back last is what the list ends up with. If the user switches between focus types or values quickly, a slow earlier request can overwrite the list for the model they picked later. Only the answer to the most recent load should ever reach the view. Answers to earlier loads still in flight should be ignored. The request parameters and the parsing of each stock row must stay exactly as they are now.

Today loadStocks builds a form from the token, the channel, the model's watching-focus type and its optional focus value, plus a page size of 1000, and posts it through HttpClient2.post2. The OkHttp callback parses error_no and the stock_watching_focusinfo_list array into two parallel lists. It then posts a Runnable to the main-looper handler. That Runnable clears the presenter's stocks and codeInfos, refills them from the freshly parsed lists and calls getView().showStocks. Nothing links a response to the call that produced it. Each callback posts its swap no matter how many loadStocks calls have happened since.

That is a real ordering problem. The fragment calls presenter.loadStocks(rankModel), and rankModel can change while a request is still out. Take two calls: first with model A, then with model B. If B's response arrives first, the view shows B's stocks. When A's response arrives later, its Runnable clears the lists, fills them with A's stocks and calls showStocks again. The screen now shows the list the user has already left. The same happens if both responses arrive close together and A's Runnable simply runs after B's on the main queue. Network latency decides what the user sees, not the order of their choices.

My fix gives every loadStocks call an id and keeps only the id of the most recent one. The presenter gets an AtomicInteger, latestRequestId. At the start of loadStocks I take incrementAndGet() into a final local, requestId, and the anonymous Callback and the Runnable both capture it. A small private helper, isLatestRequest, compares a captured id with the current value. It needs to be atomic because the counter is written from whatever thread calls loadStocks and read on the OkHttp callback thread. A plain int field would not guarantee that the callback thread sees the newest value.

The check runs in two places, because the race has two windows. The first is at the top of onResponse. If the request has already been superseded, I close the response and return before reading the body. That also avoids parsing up to 1000 rows for a result nobody wants. The second is at the start of the main-thread Runnable. Between the handler.post and the moment the Runnable runs, the user may trigger another load. Only a check on the main thread, right before the lists are touched, closes that window. With both checks, the swap and the showStocks call only happen for the id that is still current when the Runnable executes.

I thought about two other approaches. One is to cancel the previous OkHttp Call. But the only Call this code ever holds is the one handed to the callback after the fact. Whether post2 returns anything usable is probably not something this presenter should depend on. Cancelling would also still leave the handler-queue window open. The other is to remember the last RankListModel and compare it against the one a response was issued for. That depends on how RankListModel defines equality, which would still have to be checked. It would also wrongly accept an older response when the same model is loaded twice in a row. A plain counter has neither problem. It is ordered by call, not by content.

While I am in loadStocks, I move the parameter building into a private buildParams(model) that returns the same raw HashMap. I also move the per-row conversion into a private parseStocks(ja, newCodeInfos, newStocks) that throws JSONException. Both keep their lines verbatim. Same keys, same order of put calls, the isBlank test on the focus value, page_size "1000", and the findHexCode lookup on the market type and sub-market type joined with a dot. The reason for moving them is that loadStocks and onResponse then read as the request lifecycle: take an id, build, post, check, parse, check, swap. Once the staleness handling sits alongside a 21-line loop, the control flow is hard to follow. parseStocks keeps the rule that both lists grow in step, so index i in each refers to the same stock, and I state that in its comment.

The JSONException from parseStocks still reaches the existing catch in onResponse, because the call sits inside the same try. A malformed row still gets logged and leaves the view uncalled, as now. The newStocks and newCodeInfos lists are still created as finals in onResponse and captured by the Runnable. The swap itself is unchanged: the null-and-size guarded clear, addAll, then showStocks with the presenter's own list objects. The fragment therefore keeps receiving the same stocks and codeInfos instances on every load.

Some edge cases need thought. If the newer request fails, with onFailure, a non-2xx status, an error_no other than 200 or a JSON error, the view is left uncalled as before. The older request is dropped too, so the screen keeps whatever it showed before either load. I think that is right: showing A's data while the user is on B is worse than showing nothing new. If the same model is loaded twice, only the second answer is applied. The first is discarded even if it came back first, at the cost of one extra wait. onFailure keeps logging for stale requests as well. It touches nothing in the view, so it needs no check.

The stale path in onResponse calls response.close() before returning. That mirrors what the existing else-branch does for unsuccessful responses, so a dropped response does not hold its connection. The successful path already consumes the body via string(), and I leave that alone. Integer overflow of the counter would take billions of loads on one presenter. Even then incrementAndGet wraps consistently, and the equality comparison stays correct.

Two concrete runs show the difference. Under the present code, loadStocks(A) then loadStocks(B), with B's response first and A's second, ends with showStocks called twice. The second call, and so the list on screen, carries A's stocks. Under the new code, A gets id 1 and B gets id 2, and latestRequestId holds 2. B's response passes both checks and shows B's stocks. A's response reaches onResponse, finds 1 is not 2, is closed unread and posts nothing. showStocks is called once, with B's stocks.

The second run covers the queue window. A's response arrives and its Runnable is queued while latestRequestId is still 1. Then loadStocks(B) is called before that Runnable runs. Today the Runnable shows A's stocks. With the change it sees 1 against 2 and returns without clearing the lists. The view keeps its previous content until B's answer lands.

The class header comment currently says the handler swaps the lists and calls showStocks. I extend it to say that a response superseded by a later loadStocks call is dropped, both before parsing and just before the swap. The new field's comment explains why the counter is atomic. The comment on the list fields still holds as written.

A test should drive two loadStocks calls through a fake transport and complete them in reverse order. It should assert that showStocks is called exactly once, with the later model's stocks. A second case completes the first request, lets its Runnable sit on a paused main looper, issues a second loadStocks and then drains the looper. It should assert that the first result never reaches the view. A third case confirms that a single load still produces the same parameters and the same parsed rows, with code, name, watching focus and market value, as before.

@@ -3,8 +3,11 @@
  * and delivers them to the fragment. loadStocks posts form parameters through HttpClient2 with an
  * OkHttp callback. The response JSON is parsed on the callback thread into parallel lists of
  * CodeInfo and MarketDetailStockInfo. A main-looper Handler then swaps these into the presenter's
- * lists and calls showStocks. A network failure, an unsuccessful HTTP status, an error_no other
- * than 200, or a JSON error leaves the view uncalled.
+ * lists and calls showStocks. Each call to loadStocks supersedes any earlier one still in flight: a
+ * response that arrives after a newer request has been issued is dropped, both before its body is
+ * parsed and again just before the swap on the main thread, so the view only ever shows the stocks
+ * for the model most recently passed in. A network failure, an unsuccessful HTTP status, an
+ * error_no other than 200, or a JSON error leaves the view uncalled.
  */
 package com.wellebex.quote.market.tabpages.tabwidget.hushenwidget.Innhighlow.detail;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,21 +49,17 @@
 	 * Bound to the main looper so the list swap and the view update run on the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Id of the most recent loadStocks call. Each request captures the value it was given; a
+	 * callback whose id no longer matches belongs to a superseded request and is discarded.
+	 * Atomic because it is read on the OkHttp callback thread as well as the main thread.
+	 */
+	private final AtomicInteger latestRequestId = new AtomicInteger();
 
 	public void loadStocks(RankListModel model) {
-		String token = (String) ConfigManager2.getInstance().getCloudManager()
-				.get("isee_token");
-		HashMap params = new HashMap<>();
-		params.put("access_token", token);
-		params.put("chnl", ConfigManager2.getInstance().getPreferences().getString("isee_app_chnl"));
-		params.put("watching_focus_type", model.getWatchingFocusType());
-		// watching_focus_value is sent only when non-blank; otherwise the request carries just the
-		// focus type.
-		if(!CommonUtils.isBlank((CharSequence) model.getWatchingFocusValue())){
-			params.put("watching_focus_value", model.getWatchingFocusValue());
-		}
-		// Asks for up to 1000 rows in a single page, so no paging is done here.
-		params.put("page_size", "1000");
+		// Taking a new id marks every request still in flight as stale.
+		final int requestId = latestRequestId.incrementAndGet();
+		HashMap params = buildParams(model);
 		String baseUrl = ConfigManager2.getInstance().getServerConfig().getUrl(UrlConstants.iseeServer);
 		String url = baseUrl + "/get_stock_watchingfocus";
 		HttpClient2.post2(url, params, new Callback()
@@ -71,6 +71,11 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				// A response to a superseded request is closed unread; a newer request owns the view.
+				if (!isLatestRequest(requestId)) {
+					response.close();
+					return;
+				}
 				// An unsuccessful response is closed without its body being read.
 				if (response.isSuccessful()) {
 					try {
@@ -83,33 +88,17 @@
 
 								final ArrayList<MarketDetailStockInfo> newStocks = new ArrayList<>();
 								final ArrayList<CodeInfo> newCodeInfos = new ArrayList<>();
-
-								for(int i = 0 ; i < ja.length(); i ++){
-									JSONObject stockObj = ja.getJSONObject(i);
-									String code = stockObj.optString("stock_code");
-									String marketType = stockObj.optString("market_type");
-									String subMarketType = stockObj.optString("sub_market_type");
-									// Market type and sub-market type are joined with a dot and
-									// looked up in the account config to get the numeric market
-									// value for CodeInfo.
-									int marketValue = ConfigManager2.getInstance().getAccountConfig().findHexCode(marketType+"."+subMarketType);
-									CodeInfo codeInfo = new CodeInfo(code,marketValue);
-									MarketDetailStockInfo stock = new MarketDetailStockInfo(codeInfo);
-									String stockName = stockObj.optString("stock_name");
-									String watchingFocus = stockObj.optString("watching_focus");
-									stock.setCode(code);
-									stock.setStockName(stockName);
-									stock.setWatchingFocus(watchingFocus);
-									// Both lists grow in step, so index i in each refers to the
-									// same stock.
-									newCodeInfos.add(codeInfo);
-									newStocks.add(stock);
-								}
+								parseStocks(ja, newCodeInfos, newStocks);
 
 								handler.post(new Runnable()
 								{
 									@Override
 									public void run() {
+										// Re-checked here because a newer request may have been
+										// issued while this runnable waited in the queue.
+										if(!isLatestRequest(requestId)){
+											return;
+										}
 										// Clearing before addAll makes each response replace the
 										// previous result instead of appending to it.
 										if(stocks != null && stocks.size() > 0){
@@ -134,4 +123,57 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the form parameters for one get_stock_watchingfocus request for the given model.
+	 */
+	private HashMap buildParams(RankListModel model) {
+		String token = (String) ConfigManager2.getInstance().getCloudManager()
+				.get("isee_token");
+		HashMap params = new HashMap<>();
+		params.put("access_token", token);
+		params.put("chnl", ConfigManager2.getInstance().getPreferences().getString("isee_app_chnl"));
+		params.put("watching_focus_type", model.getWatchingFocusType());
+		// watching_focus_value is sent only when non-blank; otherwise the request carries just the
+		// focus type.
+		if(!CommonUtils.isBlank((CharSequence) model.getWatchingFocusValue())){
+			params.put("watching_focus_value", model.getWatchingFocusValue());
+		}
+		// Asks for up to 1000 rows in a single page, so no paging is done here.
+		params.put("page_size", "1000");
+		return params;
+	}
+
+	/**
+	 * Converts each entry of stock_watching_focusinfo_list into a CodeInfo and a matching
+	 * MarketDetailStockInfo. Both lists grow in step, so index i in each refers to the same stock.
+	 */
+	private void parseStocks(JSONArray ja, ArrayList<CodeInfo> outCodeInfos,
+			ArrayList<MarketDetailStockInfo> outStocks) throws JSONException {
+		for(int i = 0 ; i < ja.length(); i ++){
+			JSONObject stockObj = ja.getJSONObject(i);
+			String code = stockObj.optString("stock_code");
+			String marketType = stockObj.optString("market_type");
+			String subMarketType = stockObj.optString("sub_market_type");
+			// Market type and sub-market type are joined with a dot and looked up in the account
+			// config to get the numeric market value for CodeInfo.
+			int marketValue = ConfigManager2.getInstance().getAccountConfig().findHexCode(marketType+"."+subMarketType);
+			CodeInfo codeInfo = new CodeInfo(code,marketValue);
+			MarketDetailStockInfo stock = new MarketDetailStockInfo(codeInfo);
+			String stockName = stockObj.optString("stock_name");
+			String watchingFocus = stockObj.optString("watching_focus");
+			stock.setCode(code);
+			stock.setStockName(stockName);
+			stock.setWatchingFocus(watchingFocus);
+			outCodeInfos.add(codeInfo);
+			outStocks.add(stock);
+		}
+	}
+
+	/**
+	 * Whether requestId still belongs to the most recent loadStocks call.
+	 */
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId.get();
+	}
 }
